The collapsing header on the trigger list is registered for clicks, but tapping it does nothing. Once the list is scrolled down, the only way to see the expanded header again, with the service status and the new-trigger button, is to scroll all the way back by hand. That is slow in a long list. Tapping the header should bring the list back to its first row. Pressing back while the list is scrolled away should do the same before leaving the screen. Back should also close the navigation drawer first when it is open.

The header container is registered with the activity as its click listener. The onClick switch, however, has cases only for the new-trigger button, the hamburger, the theme editor, the start/stop control and the drawer items. There is no case for fl_header_container. A tap on the header area that no child view handles reaches onClick, matches nothing and is dropped. The registration suggests a header tap was meant to do something, and the natural thing on a collapsing header is to return to the top.

The scroll position alone drives the header's state. As the class comment says, onScroll turns the scroll position into a header height. applyHeaderHeight clamps that height and then resizes the header, fades the status text and shows or hides the new-trigger button. So I don't need to touch the header directly. If I bring the list back to position 0 with no offset, the normal onScroll path expands the header and shows the button again. Animating the header height separately would fight with onScroll and could leave the header out of step with the list.

Checking whether the list is already at the top needs the same notion of "top" that keeps the header at full size. That happens only when the header spacer is the first visible position and its top is not negative. I add a small isListAtTop check: it returns false for any first visible position above 0, and otherwise looks at the first child's top. A missing child, as before the first layout, counts as being at the top. This is more reliable than remembering the last applied header height in a field. It also avoids adding state to applyHeaderHeight, which is already busy and whose first call happens at whatever moment the list first reports a scroll.

For the scroll itself, a plain smoothScrollToPositionFromTop from deep in the list would animate through every row, which is slow. An instant setSelection(0) would lose the sense of where the user came from. I use both. If the first visible position is more than SCROLL_TO_TOP_JUMP_ROWS, the list jumps straight to that position, and then the last stretch is animated. The threshold is 8. Since position 0 is the header spacer, the jump lands with trigger index 7 at the top, and the animation covers seven rows plus the spacer.

Two practical details follow. First, a fling that is still running would carry on after the new scroll starts, so I stop it with smoothScrollBy(0, 0) before anything else. Second, after setSelection the list has not laid out yet. If the smooth scroll started in the same call, it would measure its distance from the old layout. So I post it on the list, and it starts from the layout that follows the jump. The activity already uses small helper objects for deferred work, but for one line inside a method an anonymous Runnable reads more plainly than a separate class.

Take a list scrolled so the first visible position is 20. Today a header tap does nothing and the header stays at headerMinHeight. With the new lines, the fling stops, the list jumps to position 8, and a 300 ms scroll brings the spacer back to the top. During that scroll onScroll grows the header back to headerMaxHeight, and the new-trigger button is shown again once the height reaches the max. For a first visible position of 3, no jump happens, because 3 is not greater than 8, and the whole way is animated. If the list is at position 0 with top 0, the tap is a no-op both today and afterwards.

Back follows the same idea. Today the activity does not override onBackPressed, so back leaves the screen at once wherever the list is. I add an override with three branches in order. If the drawer is open, it closes the drawer and stops there. If the list is not at the top, it calls scrollToTop. Otherwise it falls through to super.onBackPressed, so a list already at the top behaves exactly as now. A second back after the scroll finishes then leaves the screen.

The drawer branch has to come first. Without it, a back press with the drawer open and the list scrolled would quietly scroll the list behind the drawer, which would look like back did nothing. Closing the drawer through closeDrawer goes through the existing drawer listener. onDrawerClosed runs whatever pendingDrawerAction holds and then resets it to -1. A plain back press does not record an action, so no drawer action is added by this path.

Other behaviour stays as it is. The new onClick case sits before the bt_new case and changes none of the existing codes. Taps on the hamburger, the start/stop control and the theme editor are probably handled by those child views themselves, so they should not reach the header case, but that still has to be confirmed against the layout. The empty view keeps consuming every touch, and onItemClick still ignores the spacer positions.

The empty case needs a look. With no triggers the list still holds the header and footer spacers, so the first visible position is 0. Nothing scrolls it away, so isListAtTop is true, a header tap does nothing and back leaves as before. If the footer spacer is tall enough to let the list scroll slightly, the tap simply scrolls back those few pixels, which is correct.

The smooth-scroll overload with a duration and the stop-fling idiom are AbsListView methods, available on the same widget the file already relies on. No new imports are needed: Runnable is in java.lang, and GravityCompat, View and the drawer are already imported. isDrawerOpen is called with the same GravityCompat.START gravity used by openDrawer and closeDrawer in onClick.

The comments need care too. I extend the class comment, which lists what the screen does, to mention the header tap and the new back behaviour. I add a short comment at the header container's registration in onCreate, so it no longer looks like an unused listener. The new constants and methods get javadoc in the style of the existing fields.

A test should pin down a few cases. Tapping the header with the list at position 0 and top 0 must not scroll. Tapping it from a deep position must end with the first visible position 0 and the header at its maximum height. Back with the drawer open must close the drawer and keep the activity alive. Back with the list scrolled must keep the activity alive and return the list to the top. Back with the list at the top must finish the activity. A further case should check that a back press that only closes the drawer runs no drawer action.

@@ -7,7 +7,9 @@
  * persists the choice. As the list scrolls, onScroll turns the scroll position into a header
  * height that applyHeaderHeight clamps and uses to resize the header, fade text and show or hide
  * the new-trigger button. Drawer clicks only record a pending action, which onDrawerClosed runs
- * once the drawer has closed.
+ * once the drawer has closed. Tapping the header, or pressing back while the list is scrolled
+ * away, brings the list back to its first row so the header expands again; back closes an open
+ * drawer before anything else.
  */
 package com.soldara;
 
@@ -54,6 +56,16 @@
 import java.util.HashSet;
 
 public class TriggerListActivity extends BaseActivity implements DrawerLayout.DrawerListener, View.OnClickListener, View.OnTouchListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, TriggerActionListener, TriggerDialogCallbacks {
+
+    /**
+     * List position that scrollToTop jumps to at once when the first visible position lies further
+     * down, so returning from deep in a long list does not take a long animated scroll.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_ROWS = 8;
+    /**
+     * Duration in milliseconds of the animated part of scrollToTop.
+     */
+    private static final int SCROLL_TO_TOP_DURATION = 300;
 
     /**
      * Ids of triggers the user dismissed. The set is handed to TriggerAdapter in onCreate and is
@@ -211,6 +223,7 @@
         eventList.setOnScrollListener(this);
         eventList.setOnItemClickListener(this);
         newTriggerButton.setOnClickListener(this);
+        // Taps on the header that no child view handles bring the list back to the top.
         headerContainer.setOnClickListener(this);
         premiumContainer.setOnClickListener(this);
         themeEditorButton.setOnClickListener(this);
@@ -309,6 +322,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fl_header_container:
+                scrollToTop();
+                break;
             case R.id.bt_new:
                 openCreateTrigger();
                 break;
@@ -559,6 +575,42 @@
     }
 
     /**
+     * True when the header spacer is the first visible row and has not been scrolled at all, which
+     * is the only case in which onScroll leaves the header at its full height. A list without
+     * laid-out children counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (eventList.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstVisibleItemView = eventList.getChildAt(0);
+        return firstVisibleItemView == null || firstVisibleItemView.getTop() >= 0;
+    }
+
+    /**
+     * Scrolls the list back to the header spacer so onScroll expands the header to its full
+     * height. A running fling is stopped first. When the first visible position lies more than
+     * SCROLL_TO_TOP_JUMP_ROWS rows down, the list jumps to that position at once and only the last
+     * stretch is animated. Nothing happens when the list is already at the top.
+     */
+    private void scrollToTop() {
+        if (isListAtTop()) {
+            return;
+        }
+        eventList.smoothScrollBy(0, 0); // stops a running fling
+        if (eventList.getFirstVisiblePosition() > SCROLL_TO_TOP_JUMP_ROWS) {
+            eventList.setSelection(SCROLL_TO_TOP_JUMP_ROWS);
+        }
+        // Posted so the smooth scroll starts from the layout that follows the jump.
+        eventList.post(new Runnable() {
+            @Override
+            public void run() {
+                eventList.smoothScrollToPositionFromTop(0, 0, SCROLL_TO_TOP_DURATION);
+            }
+        });
+    }
+
+    /**
      * With enabled triggers the text is enabled_trigger, and when the active count is above zero a
      * space, an opening parenthesis, the count, the active string and a closing parenthesis are
      * appended. With triggers but none enabled it is disabled_trigger; with no triggers at all it
@@ -712,6 +764,20 @@
     public void onDrawerStateChanged(int newState) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. A list scrolled away from its first row is brought back
+        // to the top, so the expanded header with the service status is seen again; only a back
+        // press with the list already at the top leaves the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isListAtTop()) {
+            scrollToTop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void openHelp() {
         Intent intent = new Intent(this, HelpListActivity.class);
         ActivityOptionsCompat anim = ActivityOptionsCompat.makeCustomAnimation(TriggerListActivity.this, R.anim.slide_in_left, R.anim.slide_out_left);
